The payment tests mostly judge a payment by what the SDK hands back. The requests that actually reach the payment cloud are looked at in only two tests: one expects none, and the other checks a single forint payment with a tip. A payment sent twice, or a euro amount scaled on the way out and back again, could go unnoticed. The tests should also verify the recorded requests for approved, declined, cancelled and followed payments, for forint without a tip, and for a payment that follows refused ones. No existing check may be lost or weakened.

The tests already have a second source of truth besides the SDK: the server's payment-request list for store st-1001. Two places read it. The test about unsendable payments fetches the whole list and asserts that it is empty. The forint test fetches the list filtered by the merchant reference sale-huf and reads amount and tip from requested_amount. The other endings I touch here, namely the declined payment, the cancelled one and the followed one, stop at assertions on the handle or its results.

That leaves a class of mistakes that the returned details cannot reveal. If the SDK scales an amount on the way out and applies the inverse on the way back, the final details look right while the cloud is asked for the wrong sum. If a payment is submitted twice under the same merchant reference, the handle can still end in one clean state. Both matter more than most defects in a payment library, because the cardholder is charged according to the request, not according to what the register is told.

The obstacle to checking this more widely is mostly clerical. Both existing reads spell out the endpoint path, the token, the unwrapping of the second component and the payment_requests key. Copying that expression into three more tests would bury the assertions in plumbing. I therefore want one helper, sentRequests, that returns the list, with an optional merchantReference that narrows it. Without an argument it builds exactly the path that the empty-list check uses today, and with sale-huf it builds exactly the path that the forint test uses today.

A second small helper, requested, reads one field of requested_amount from a listed request. I keep it an extension on JsonElement, since that is what single() on a JsonArray yields, and it returns the string content as the forint test already compares it. I leave out a combined helper that returns amount and tip together, because the file does not establish how the cloud records a payment without a tip. The field may be absent, null or zero, so the new assertions read tip only where a tip is given.

sentRequests is a suspend function. Every use sits directly in a runBlocking body, so this costs nothing, and the helper stays callable whether or not the underlying get suspends. It also relies on token being set, so a test has to build its SDK with linkedSdk before it asks for the list. All the tests concerned do that.

For the first test I assert, after the declined payment, that the list holds three requests and that sale-1, sale-2 and sale-3 each match exactly one. The expected contents are "1250" with tip "250", then "800" and "500". Suppose the forint rule were wrongly applied to euros. A figure of 1250 would then leave as something near 12 and could still come back as 1250 or close to it. The present lines have no view of the outgoing value at this point, whereas the new assertion fails on it at once. That euros travel in minor units is my inference from the forint case being the special one, and it should be confirmed against the cloud's contract.

In the cancel test the last step is a second cancel() that reports PaymentAlreadyFinished. After it I expect a single request in the whole store, with amount "900". Calling single() on the unfiltered list is deliberately strict: it fails both when the request is missing and when cancelling has produced another one under any reference. This assumes that the server keeps cancelled requests in its list, which is probably so, since the forint test already finds a completed one there.

The test about unsendable payments needs a positive counterpart. An empty list is weak evidence on its own, because a query that always returned nothing would satisfy it. After the emptiness check, and before standIn.stop(), I run an ordinary payment of 1000 with no tip on the same SDK, expect Successful, and then expect exactly one request with amount "1000". This shows that the query does see a sent payment, and that the earlier refusals neither queue anything nor block the SDK. It has to happen before the server stops, because the list cannot be read afterwards.

The forint test keeps its comparison of "1500" and "200" and now reads both through the helpers. I add a forint payment without a tip, for 250000. Under the present lines only the pair 150000 and 20000 is exercised, so a conversion that works only when a tip accompanies the amount would pass. Under the new lines, 250000 must reach the cloud as "2500", and the final details must give back 250000 with a null tip. I use the reference sale-forint so that the filter for sale-huf cannot catch both payments, even if the server matches by prefix.

In the subscription test, following sale-1 must observe the payment and not start another one. At the end I expect the store's list to hold a single request with amount "1500". Because the unknown reference has been tried by then, the same unfiltered single() also proves that looking up sale-unknown creates nothing. A separate filtered query for that reference would add no information, so I leave it out.

I do not extend the same check to refunds. Whether an unreferenced refund appears among the payment requests or in a list of its own is a question for the server's API, and an assertion based on a guess would pin down the wrong thing. The same caution applies to the status of each listed request: the field is probably there, but its name and values have to be looked up before a test relies on them.

No existing expectation changes. The emptiness assertion keeps its message, the forint comparison keeps its values, and the outcomes asserted on the handles stay as they are. The only cost is one more terminal payment in each of two tests, both under the usual withTimeout(30.seconds), plus a few short reads of the list.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -68,6 +70,23 @@
 
     /** How the stand-in's terminal will end the next payment: APPROVE, DECLINE, FAIL or NO_CARD. */
     private fun nextOutcome(outcome: String) = AuthTestEnv.admin(standIn, "/_admin/card-payments/next-outcome", mapOf("outcome" to outcome))
+
+    /**
+     * The payment requests the cloud holds for store st-1001, or only those with the given
+     * merchant reference. Reads them with the token that linkedSdk sets, so the SDK comes first.
+     */
+    private suspend fun sentRequests(merchantReference: String? = null): JsonArray {
+        val filter = merchantReference?.let { "&merchant_reference=$it" }.orEmpty()
+        return AuthTestEnv.get(standIn, "/poslink/v2/payment-requests?store_id=st-1001$filter", token)
+            .second!!.jsonObject["payment_requests"]!!.jsonArray
+    }
+
+    /**
+     * One figure of a payment request as the cloud received it: "amount", or "tip" for a payment
+     * that was made with one.
+     */
+    private fun JsonElement.requested(field: String) =
+        jsonObject["requested_amount"]!!.jsonObject[field]!!.jsonPrimitive.content
 
     /**
      * Reduces a state update to its (state, inProgressState) pair, so a sequence of updates can be
@@ -141,6 +160,14 @@
         assertEquals(PaymentStateReason.ProcessingFailedDeclinedOnline, declined.reason)
         // A declined payment carries no gateway payment id, unlike the successful ones.
         assertNull(declined.gatewayPaymentId)
+
+        // Each payment reached the cloud as exactly one request, the declined one included, with
+        // the euro figures in the same minor units that makePayment was given.
+        assertEquals(3, sentRequests().size)
+        val sentWithTip = sentRequests("sale-1").single()
+        assertEquals(listOf("1250", "250"), listOf(sentWithTip.requested("amount"), sentWithTip.requested("tip")))
+        assertEquals("800", sentRequests("sale-2").single().requested("amount"))
+        assertEquals("500", sentRequests("sale-3").single().requested("amount"))
     }
 
     @Test
@@ -161,6 +188,8 @@
         // Once the payment has ended, a second cancel reports PaymentAlreadyFinished instead of
         // cancelling again.
         assertEquals(CancellationResult.PaymentAlreadyFinished, handle.cancel().result)
+        // Neither cancel sent a payment of its own: the cloud still holds the one request.
+        assertEquals("900", sentRequests().single().requested("amount"))
     }
 
     @Test
@@ -214,8 +243,14 @@
         assertEquals(PaymentState.CommunicationFailed to PaymentStateReason.CommunicationFailedUnexpectedly, tipAsBig.state to tipAsBig.reason)
         // Lists the store's payment requests on the server with the same person's token the SDK
         // uses.
-        val sent = AuthTestEnv.get(standIn, "/poslink/v2/payment-requests?store_id=st-1001", token).second!!.jsonObject["payment_requests"]!!.jsonArray
+        val sent = sentRequests()
         assertTrue(sent.isEmpty(), "nothing was sent: $sent")
+
+        // The same SDK then sends an ordinary payment, and the list shows that one alone. So the
+        // empty list above was not just a query that finds nothing.
+        val afterRefusals = withTimeout(30.seconds) { sdk.transactions.makePayment("sale-sent", 1000, "EUR", null).awaitCompletion() }
+        assertEquals(PaymentState.Successful, afterRefusals.state)
+        assertEquals("1000", sentRequests().single().requested("amount"))
 
         // With the server gone, the same call now reports CommunicationFailedNetwork, a different
         // reason from the two refusals above.
@@ -233,11 +268,16 @@
         // give back the minor-unit figures.
         val paid = withTimeout(30.seconds) { sdk.transactions.makePayment("sale-huf", 150000, "HUF", 20000).awaitCompletion() }
         assertEquals(Triple(PaymentState.Successful, 150000, 20000), Triple(paid.state, paid.amount, paid.tip))
-        val sent = AuthTestEnv.get(standIn, "/poslink/v2/payment-requests?store_id=st-1001&merchant_reference=sale-huf", token)
-            .second!!.jsonObject["payment_requests"]!!.jsonArray.single().jsonObject["requested_amount"]!!.jsonObject
+        val sent = sentRequests("sale-huf").single()
         // The cloud request carries whole forints: 150000 becomes "1500" and 20000 becomes "200",
         // each divided by 100.
-        assertEquals(listOf("1500", "200"), listOf(sent["amount"]!!.jsonPrimitive.content, sent["tip"]!!.jsonPrimitive.content))
+        assertEquals(listOf("1500", "200"), listOf(sent.requested("amount"), sent.requested("tip")))
+
+        // Without a tip the amount is converted the same way in both directions, and the tip
+        // stays null.
+        val noTip = withTimeout(30.seconds) { sdk.transactions.makePayment("sale-forint", 250000, "HUF", null).awaitCompletion() }
+        assertEquals(Triple(PaymentState.Successful, 250000, null), Triple(noTip.state, noTip.amount, noTip.tip))
+        assertEquals("2500", sentRequests("sale-forint").single().requested("amount"))
     }
 
     @Test
@@ -267,6 +307,10 @@
         // An unknown merchant reference returns an error result with reason PaymentNotFound
         // instead of a handle.
         assertEquals(SubscribeToPaymentFailure.PaymentNotFound, sdk.transactions.subscribeToPayment("sale-unknown").error.reason)
+
+        // Subscribing only follows: neither the known nor the unknown reference made a new
+        // request, so the cloud holds the first payment alone.
+        assertEquals("1500", sentRequests().single().requested("amount"))
     }
 
     @Test
